The score service tests only ever record one score per signed-in session. The sync, though, sends scores one after another in a single session, which is the path the app runs most. Nothing checks that scores recorded back to back are each totalled from their own answers, get their own server ids, and can be listed and deleted without affecting each other. The sleep test also checks only the first returned question for a server id. The tests should cover repeated recording in one session and check every question's id, so that regressions on this path show up.

Today the sleep test signs in, builds one NVSleepScore with seven questions, records it, lists, and deletes it. The stress test does the same with two questions. Every assertion works on a single record per user. That single record is what the portal returns from listSleepScores with count 1, and it is the one deleteSleepScore removes before the test checks that server.records is empty. This is a clean single round trip. It is not the pattern the sync runs, where several scores go out in a row under the same login and the list that comes back has to match what was sent.

That gap hides a whole class of faults. Suppose the service or the portal reused state between successive record calls in one session. For example, it could carry the previous total forward, hand out the same server id twice, or attach the answers of one score to another. The current tests would still pass, because the second call never happens. The same holds for deletion. With one record, "the store is empty afterwards" cannot tell removing the right record from removing all of them.

There is also a weaker check inside the sleep test. It asserts that get(0) of the returned questions has a server id above zero, and the comment says each returned question must carry its own id. Only the first one is looked at, so a response where the later six questions have no id, or all share the first one's id, passes. The comment already states the intent, and the assertion does not yet match it.

I want to add one test that records several sleep scores in succession for one user. Each record should come back with the sum of its own answers and a server id no earlier record had. The list should report exactly that many entries, and its pks should be exactly the set of returned ids. Then I delete one score in the middle, confirm the count drops by one, delete the rest, and check the server's own store is empty. Checking the store, and not only the Boolean from deleteSleepScore, follows what the existing tests already do.

To build several distinct sleep scores without copying the thirteen-line setup, I move the construction into a small static helper. It takes a starting offset and answers the seven questions with (first + i) % 5. With first set to 0 it gives exactly what the existing test builds today: 0, 1, 2, 3, 4, 0, 1, totalling 11. So the existing test calls it with 0 and keeps its assertEquals on 0 + 1 + 2 + 3 + 4 + 0 + 1 unchanged. With first set to 1 the answers are 1, 2, 3, 4, 0, 1, 2, totalling 13. With 2 they are 2, 3, 4, 0, 1, 2, 3, totalling 15. The totals differ, so a portal that returned the previous score's total, or always the first one's, fails immediately. The question names move into a class-level array in the same order as before, so every score answers the same seven questions.

I thought about a separate multi-score stress test as well. The stress test already pins down the harder case, a wrong overall score being ignored. The stress side uses the same record, list and delete shape, so I keep the new coverage on the sleep side, where the helper makes several distinct scores cheap to build. I also leave both existing tests' assertions intact. The only change to the sleep test's checks is that the get(0) id check becomes a loop over every returned question. Each id must be positive, which is the old check applied to all seven, and each must be new to a set, so duplicates fail.

For the id sets I collect into a HashSet of Long. I cast each getServerID() result to long before adding. That compiles whether the accessor returns int, long or Long, and the existing assertEquals against getLong("pk") already shows the id compares cleanly with a long. The listed pks come from getJSONArray("results"), walked by index with JSONArray.length(), which needs the JSONArray import next to JSONObject. Comparing the two sets with assertEquals checks both that nothing extra is listed and that nothing is missing. The count check stays alongside it, so a duplicate row in the results still fails even though a set would absorb it.

One edge case is paging. With three scores I expect the default page to hold them all, as it probably does for any sensible page size. I assert count and the pk set against totals.length, so a page smaller than three would show as a set mismatch, not pass silently. The new test signs in as its own user, so it shares nothing with the single-score tests. Delete order matters only for the middle count check: after removing stored[1], count must be totals.length - 1, which is 2.

The header comment says "in both tests" the server works out the total. With a third test that is no longer accurate, so I reword it to say every test relies on the server's total. I also mention that one test records several scores in a row, as a sync does.

A reader of the result should come away knowing a few things. Successive sleep records in one session are each totalled from their own answers, 11, 13 and 15 here. Every returned score and every returned question carries a distinct positive server id. The list reflects exactly the recorded set. Deleting one score leaves the others until they are deleted in turn.

@@ -1,9 +1,10 @@
 /*
  * Records, lists and deletes sleep and stress scores through their services against a local portal
- * server, for a user that PortalTestBase signs in. In both tests the server works out the total.
- * The sleep test sends no total and the stress test sends a wrong one, and each expects the sum of
- * the answer values back. Deletion is checked against the server's stored records, not only the
- * service's answer.
+ * server, for a user that PortalTestBase signs in. In every test the server works out the total.
+ * The sleep tests send no total and the stress test sends a wrong one, and each expects the sum of
+ * the answer values back. One sleep test records several scores in a row in one session, as a sync
+ * does, and checks that each is totalled, listed and deleted on its own. Deletion is checked
+ * against the server's stored records, not only the service's answer.
  */
 package com.ixravan.modius.network.services;
 
@@ -16,7 +17,10 @@
 import com.ixravan.modius.models.NVStressScoreQuestion;
 import io.realm.RealmList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +33,29 @@
 @Config(application = android.app.Application.class)
 public class ScoreApiServiceTest extends PortalTestBase {
 
+    private static final String[] SLEEP_QUESTIONS = {NVSleepScoreQuestion.FALLING_ASLEEP,
+            NVSleepScoreQuestion.STAYING_ASLEEP, NVSleepScoreQuestion.WAKING_TOO_EARLY,
+            NVSleepScoreQuestion.HOW_SATISFIED, NVSleepScoreQuestion.HOW_NOTICEABLE,
+            NVSleepScoreQuestion.HOW_WORRIED, NVSleepScoreQuestion.INTERFERENCE_LEVEL};
+
+    /** A sleep score whose seven answers cycle through 0 to 4, starting at {@code first}. */
+    private static NVSleepScore sleepScore(int first) {
+        NVSleepScore score = new NVSleepScore();
+        score.setWhen(new DateTime());
+        RealmList<NVSleepScoreQuestion> questions = new RealmList<>();
+        for (int i = 0; i < SLEEP_QUESTIONS.length; i++) {
+            // With first 0 the seven questions score 0, 1, 2, 3, 4, 0, 1 and total 11; each step
+            // up in first adds 2 to the total, so 1 gives 13 and 2 gives 15.
+            questions.add(new NVSleepScoreQuestion(SLEEP_QUESTIONS[i], (first + i) % 5));
+        }
+        score.setSleepScoreQuestions(questions);
+        return score;
+    }
+
     @Test
     public void aSleepScoreIsTotalledByThePortalListedAndDeleted() throws Exception {
         logIn("kim@example.com", "pw");
-        NVSleepScore score = new NVSleepScore();
-        score.setWhen(new DateTime());
-        RealmList<NVSleepScoreQuestion> questions = new RealmList<>();
-        String[] names = {NVSleepScoreQuestion.FALLING_ASLEEP, NVSleepScoreQuestion.STAYING_ASLEEP,
-                NVSleepScoreQuestion.WAKING_TOO_EARLY, NVSleepScoreQuestion.HOW_SATISFIED,
-                NVSleepScoreQuestion.HOW_NOTICEABLE, NVSleepScoreQuestion.HOW_WORRIED,
-                NVSleepScoreQuestion.INTERFERENCE_LEVEL};
-        for (int i = 0; i < names.length; i++) {
-            // i % 5 cycles the answers through 0 to 4, so the seven questions score 0, 1, 2, 3, 4,
-            // 0, 1 and the expected total is 11.
-            questions.add(new NVSleepScoreQuestion(names[i], i % 5));
-        }
-        score.setSleepScoreQuestions(questions);
+        NVSleepScore score = sleepScore(0);
 
         Answer<NVSleepScore> recorded = answer();
         new SleepApiService(app, "").recordSleepScore(score, recorded);
@@ -52,7 +63,11 @@
         assertEquals(0 + 1 + 2 + 3 + 4 + 0 + 1, stored.getOverallScore());
         assertEquals(7, stored.getSleepScoreQuestions().size());
         // Each returned question must carry its own server id, not only the score as a whole.
-        assertTrue(stored.getSleepScoreQuestions().get(0).getServerID() > 0);
+        Set<Long> questionIds = new HashSet<>();
+        for (NVSleepScoreQuestion question : stored.getSleepScoreQuestions()) {
+            assertTrue(question.getServerID() > 0);
+            assertTrue(questionIds.add((long) question.getServerID()));
+        }
 
         Answer<JSONObject> list = answer();
         new SleepApiService(app, "").listSleepScores(new HashMap<>(), list);
@@ -65,6 +80,45 @@
         new SleepApiService(app, "").deleteSleepScore(stored, deleted);
         assertTrue(success(deleted));
         assertTrue(server.records(PortalServer.SLEEP_SCORES, "kim@example.com").isEmpty());
+    }
+
+    @Test
+    public void severalSleepScoresInOneSessionAreEachTotalledListedAndDeleted() throws Exception {
+        logIn("ray@example.com", "pw");
+        int[] totals = {11, 13, 15};
+        NVSleepScore[] stored = new NVSleepScore[totals.length];
+        Set<Long> ids = new HashSet<>();
+        for (int first = 0; first < totals.length; first++) {
+            Answer<NVSleepScore> recorded = answer();
+            new SleepApiService(app, "").recordSleepScore(sleepScore(first), recorded);
+            stored[first] = success(recorded);
+            assertEquals(totals[first], stored[first].getOverallScore());
+            assertTrue(ids.add((long) stored[first].getServerID()));
+        }
+
+        Answer<JSONObject> list = answer();
+        new SleepApiService(app, "").listSleepScores(new HashMap<>(), list);
+        assertEquals(totals.length, success(list).getInt("count"));
+        JSONArray results = list.result.getJSONArray("results");
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < results.length(); i++) {
+            listed.add(results.getJSONObject(i).getLong("pk"));
+        }
+        assertEquals(ids, listed);
+
+        Answer<Boolean> deleted = answer();
+        new SleepApiService(app, "").deleteSleepScore(stored[1], deleted);
+        assertTrue(success(deleted));
+        Answer<JSONObject> remaining = answer();
+        new SleepApiService(app, "").listSleepScores(new HashMap<>(), remaining);
+        assertEquals(totals.length - 1, success(remaining).getInt("count"));
+
+        for (int i = 0; i < stored.length; i += 2) {
+            Answer<Boolean> rest = answer();
+            new SleepApiService(app, "").deleteSleepScore(stored[i], rest);
+            assertTrue(success(rest));
+        }
+        assertTrue(server.records(PortalServer.SLEEP_SCORES, "ray@example.com").isEmpty());
     }
 
     @Test
